The favourites list shows every card it is given, and there is no way to narrow it. A screen that wants a search box cannot do this well itself, because the titles people read are translated and numbered inside the adapter. Let the screen narrow the cards to those whose displayed title contains a typed text, ignoring case, and fall back to the category name where no translated title exists. The screen should learn how many cards match. A newly submitted list stays narrowed, and clearing the text brings every card back. Existing callers must work unchanged.

The adapter takes whatever list it is handed and shows all of it. submitList compares the incoming list with currentList and, when they differ, passes it straight to ListAdapter. Nothing remembers a fuller list behind the one on display, so the idea of showing only part of the favourites has no place to live at present. Anyone who wants a search box has to build the narrowed list outside and submit that.

Building it outside works badly because of where the title comes from. setCategorySoundText turns a stored name such as "Horror" into a string resource, has Util.translateString render it in lang, and appends a space and the count. That text goes directly into titleTextView and is returned to nobody. A screen filtering on the raw category would compare typed text with the untranslated name, while the person typing sees the translated, numbered one.

So the search belongs here, next to the table that produces the titles. The first need is to get a title without a row. I split the lookup out as buildCategoryTitle, which returns the finished text or null, and leave setCategorySoundText as a thin step that assigns it to the view. Copying the table for the search would also work, but two copies would drift apart as soon as a category is introduced, and the search would then disagree with the cards.

The null result matters. Today an unknown name returns before touching the title, and that outcome must survive the split: setCategorySoundText still returns early when buildCategoryTitle yields null. For the search I fall back to the category name itself. The comment above setImageDrawableBasedOnName says that "Laugh" and "Gun" have icons but no title entry, so without a fallback those favourites would disappear under every search, even one that spells their name exactly.

The second need is memory. Once ListAdapter receives a narrowed list, the hidden cards are gone from its point of view, so clearing the search could not bring them back. I keep the last submitted list in allItems and the trimmed search text in titleQuery. Both submitList and the new filterByTitle then go through showMatchingItems, which works out what to show from those two values. A list submitted in the middle of a search is therefore narrowed by the same text.

That last point is what makes removing a favourite during a search behave. The class comment says the favourite icon passes the item and its stored positon to onItemDelete, so a card's place in a narrowed list does not distort what the callback receives. The favourites fragment submits its items through adapter.submitList, and it probably does so again after a removal. With the search text held in the adapter, that submission does not suddenly spread the full list back over the screen.

Take three favourites, "Horror", "Sneeze" and "Fireworks", with positon 0, 1 and 2, and assume the English strings read the same as the names. Submitting them today shows three cards, and no call exists to reduce that. Under the new lines filterByTitle("sn") builds the titles "Horror 1", "Sneeze 2" and "Fireworks 3", keeps only the second, and reports 1. Typing "r" instead keeps the first and third and reports 2, and an empty text shows all three again.

The equality check in submitList needs care, because ListAdapter normally computes its diff in the background and currentList changes only once the result lands. Suppose all three cards are showing, "sn" is typed, and the text is cleared before that diff finishes. The full list still equals currentList, so the present check alone would skip it, and the narrowed list would then land and stay there with an empty search box. Fast typing makes this a realistic sequence.

I therefore also remember the list last requested, in requestedItems, and skip only when the wanted list equals both. In the example the last request was the one-card list, so the full list is passed on and supersedes the pending run. Dropping the check altogether would be shorter, but skipping an equal resubmission is deliberate behaviour here and I want to keep it. Starting requestedItems as an empty list means that a first submission of an empty list is still skipped, as it is now.

Null needs the same attention. A null list is handed on today because it never equals the non-null currentList, and ListAdapter clears the rows. In showMatchingItems a null source bypasses the filtering and reaches the same comparison, so it still clears. The signature of submitList also allows null elements. Without a search they are passed along exactly as before, and with a search they are dropped, since they have no title to match.

The screen also has to know when nothing matches, and reading currentList right after a search would give a stale answer for the reason above. An optional third constructor parameter, onMatchCountChanged, receives the size of the list being shown after each submission and each changed search. I prefer it to a return value from filterByTitle, because a submission during a search can change the count as well. Its default does nothing, so the fragment's construction with an activity and itself still compiles.

Matching is a plain contains with ignoreCase over the whole title, number included, so "sneeze 2" finds that card and would also find "Sneeze 21". The text is trimmed, which keeps a trailing space from a keyboard suggestion from emptying the list. Accented letters are not folded. Translated titles are rebuilt for every item on each changed search; a favourites list is probably short enough for that, though the cost of Util.translateString is worth a look.

The number in a title comes from item.positon plus one. That has to be the same count that binding gives to setCategorySoundText, otherwise a search by number would find the wrong card, so I will check that against the bind code. A search made before any list has been submitted just stores the text and reports 0. A screen that restores its search text early should therefore not treat that first zero as an empty result.

Tests should pin down the behaviour a screen relies on: the three-card example with its counts, case and surrounding spaces ignored, "Laugh" found by its name, and a list submitted during a search coming out narrowed. The one I care about most searches and clears before the diff completes, then checks that all cards are present at the end. Another should submit lists without ever searching and confirm that an equal list is still skipped and a null one still empties the rows.

@@ -5,7 +5,8 @@
  * after stripping any trailing space-and-number. Tapping the favourite icon passes the item and
  * its stored positon to the onItemDelete callback. Tapping the card opens FavoritePrankActivity
  * with the item as the "category_obj" extra, and one adapter-wide flag then blocks further card
- * taps for one second.
+ * taps for one second. The cards can be narrowed to those whose title contains a search text; the
+ * full submitted list is kept, so clearing the text brings every card back.
  */
 package com.syneza.funnysound.ui.adapter
 
@@ -32,7 +33,9 @@
 
 class FavoriteFunnySoundCategoryAdapter(
     private val context: Context,
-    private val onItemDelete: onItemDelete
+    private val onItemDelete: onItemDelete,
+    // Receives the number of cards to show after each submitted list and each changed search
+    private val onMatchCountChanged: (Int) -> Unit = {}
 ) :
     ListAdapter<SoundCategoryDm, FavoriteFunnySoundCategoryAdapter.ViewHolder>(FavoriteSoundCategoryDiffCallback()) {
     /**
@@ -51,6 +54,21 @@
      * the one-second reset posted in onBindViewHolder runs.
      */
     private var isClickInProgress = false // Track click state
+
+    /**
+     * The list last given to submitList, before any search is applied to it.
+     */
+    private var allItems: List<SoundCategoryDm?>? = null
+
+    /**
+     * The list last passed on to ListAdapter; currentList lags behind it while a diff is running.
+     */
+    private var requestedItems: List<SoundCategoryDm?>? = emptyList()
+
+    /**
+     * Trimmed search text; empty means that every card is shown.
+     */
+    private var titleQuery: String = ""
 
     /**
      * areContentsTheSame relies on SoundCategoryDm's equals, so a row with an unchanged id is
@@ -73,14 +91,52 @@
     }
 
     /**
-     * List equality compares elements, so resubmitting an equal list skips the diff entirely; a
-     * null list is passed on unless the current list also equals null, and ListAdapter treats null
-     * as clearing the rows.
+     * Keeps the full list and shows the part of it that fits the current search, so a list
+     * submitted during a search is narrowed as well.
      */
     override fun submitList(list: List<SoundCategoryDm?>?) {
-        if (list != currentList){
-            super.submitList(list)
-        }
+        allItems = list
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the cards whose title contains the query, ignoring case and surrounding spaces;
+     * a blank query shows every card again.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim()
+        if (newQuery != titleQuery) {
+            titleQuery = newQuery
+            showMatchingItems()
+        }
+    }
+
+    /**
+     * List equality compares elements, so showing an equal list again skips the diff entirely; a
+     * null list is passed on, and ListAdapter treats null as clearing the rows. The last requested
+     * list is compared too, because currentList is still the old one while a diff is running.
+     */
+    private fun showMatchingItems() {
+        val source = allItems
+        val matches = if (source == null || titleQuery.isEmpty()) {
+            source
+        } else {
+            source.filter { it != null && matchesTitleQuery(it) }
+        }
+        if (matches != currentList || matches != requestedItems) {
+            requestedItems = matches
+            super.submitList(matches)
+        }
+        onMatchCountChanged(matches?.size ?: 0)
+    }
+
+    /**
+     * Compares with the title shown on the card, or with the category name if it has no title.
+     */
+    private fun matchesTitleQuery(item: SoundCategoryDm): Boolean {
+        val title = buildCategoryTitle(item.category, lang, context, item.positon + 1)
+            ?: item.category
+        return title.contains(titleQuery, ignoreCase = true)
     }
 
     /**
@@ -174,8 +230,7 @@
 
 
     /**
-     * Looks up the exact category name in a fixed table of string resources and sets the
-     * translated name followed by a space and the count; for a name not in the table it returns
+     * Puts the title from buildCategoryTitle on the card; for a name without one it returns
      * before touching the title.
      */
     private fun setCategorySoundText(
@@ -185,6 +240,20 @@
         context: Context,
         count: Int
     ) {
+        val title = buildCategoryTitle(categoryName, lang, context, count) ?: return
+        holder.titleTextView.text = title
+    }
+
+    /**
+     * Looks up the exact category name in a fixed table of string resources and returns the
+     * translated name followed by a space and the count, or null for a name not in the table.
+     */
+    private fun buildCategoryTitle(
+        categoryName: String,
+        lang: String,
+        context: Context,
+        count: Int
+    ): String? {
         val translationKey: Int = when (categoryName) {
             "Horror" -> R.string.horror
             "Flushing" -> R.string.flushing
@@ -208,12 +277,11 @@
             "Church Bell" -> R.string.church_bell
             "Fireworks" -> R.string.fire_works
             "Fart Sound" -> R.string.fart_sound
-            else -> return // Exit if categoryName is not recognized
-        }
-
-        // Get the translated string and set it to the TextView
-        val translatedText = Util.translateString(context.resources, translationKey, lang) + " $count"
-        holder.titleTextView.text = translatedText
+            else -> return null // Exit if categoryName is not recognized
+        }
+
+        // Get the translated string and append the count
+        return Util.translateString(context.resources, translationKey, lang) + " $count"
     }
 
     /**
@@ -225,7 +293,7 @@
 
     /**
      * Maps the cleaned category name to an icon; "Laugh" and "Gun" have icons here but no title
-     * entry in setCategorySoundText, and an unknown name leaves the image unchanged.
+     * entry in buildCategoryTitle, and an unknown name leaves the image unchanged.
      */
     fun setImageDrawableBasedOnName(
         context: Context,
